The workout detail tests repeat the same low-level steps in several tests. Switching to the laps tab and counting its rows, reading a TextView's text, asking the server for the opened workout, and reading the workout's local row are each spelled out inline. The casts and the query strings differ in small ways from test to test. This makes each test harder to read and leaves several places to fix if the pager, the query or the cursor handling changes. Each step should be written once and read by name in the tests. Every check stays exactly as strict as it is now.

All but one of the tests in this class start from openFromHistory. It stores the new account's cookie and the opened workout's guid in fields, and the tests then check the detail screen, the server copy and the local database. The work after that point is written out in full in each test, so the same few steps appear more than once.

The laps tab is the clearest case. bothTabsShowTheSameWorkoutFetchedFromTheServer casts done.findViewById(R.id.pager) to the support ViewPager, calls setCurrentItem(1) and waits 500 ms of frames. It then takes LapFragment.getInstance() into a local and digs out the android.R.id.list ListView's adapter count. lapsShowUnderADecimalComma does the same, only with the fragment lookup chained inline. The steps match, but they read differently, and a reader has to compare two long lines to see that. I want one private method that takes the WorkoutDoneActivity, switches to the laps tab, runs the frames and returns the row count. Each test then states its expectation in a single line: two rows for the 2500-metre workout, three for the 6200-metre track.

The server query repeats too. aRemarkIsSavedAndSentAndTheMapShowsTheTrack polls post("workouts.queryWorkout", "parameter.workoutGuid=" + guid, cookie) until it contains the windy description. deletingRemovesTheWorkoutHereAndOnTheServer sends the very same post and looks for "RET_NOT_EXIST". Both depend on the guid and cookie fields that openFromHistory fills, so a no-argument method that sends that query fits the class well. It also puts the "workouts.queryWorkout" name and the parameter key in one spot. A lambda that calls it still reads the fields when waitFor evaluates it, just as the inline lambda does now, so the polling behaves the same.

The local database lookup is the third case. Both the remark test and the deletion test call MySportActivity.mDBBean.queryWorkoutGuid(guid). The remark test then goes through moveToFirst, builds a WorkoutWrapper, calls setDBWorkoutWrapper and closes the cursor, all to read one description. I split this into two methods. One returns the raw cursor, because the deletion test must see getCount() of 0, and a wrapper would hide that. The other builds the stored WorkoutWrapper from the first row and closes the cursor itself. The comment about a new cursor sitting before the first row moves with the moveToFirst call into that method, so the reason stays next to the line it explains.

I considered one method that returns the wrapper or null when there is no row. That would mean checking the cursor's position and returning null. The deletion test would then assert on null instead of on the row count, which is a different check. The task is to keep every check as strict as it is, so the deletion test keeps its cursor and its assertEquals(0, row.getCount()). It only gets the cursor through the new lookup.

The last repeated pattern is reading a TextView: a cast around findViewById followed by getText().toString(). The distance check, the remarks check and the no-track text check all do this. A static helper taking an Activity and a view id covers all three. In aWorkoutWithNoTrackSaysSo the local none is still needed for the visibility assertion, so I keep it there and change only the text comparison. Both assertions still look at the same R.id.noTrackPointText view. I name the helper shown rather than something as generic as text, to lower the chance of clashing with a helper the App base class may already have.

Take the first test's values as an example. Today the 2500-metre workout gives "2.5" from the distance view's getText().toString() and a count of 2 from the laps adapter after setCurrentItem(1) and the frames. Afterwards shown(done, R.id.textView_distance) returns the same "2.5", and lapRows(done) makes the same calls in the same order and returns 2. The identity check between MySportActivity.getInstance().getReedTrackList() and done.mReedTrackList stays between those two assertions and does not change.

For the remark test, the remark screen returns its result and the remarks view shows "windy". The poll then sends the same post body with the same guid until the response contains "\"description\":\"windy\"". storedCopy() reads the first row of the same queryWorkoutGuid cursor, fills a wrapper and closes the cursor. assertEquals("windy", storedCopy().description) checks the same field the four-line block checked. The map part of the test comes after these lines and is untouched.

There are edge cases to keep in mind. storedCopy assumes a row exists, just as the inline block did. If the row were missing, moveToFirst would return false and setDBWorkoutWrapper would read from an empty cursor, the same failure as today, so nothing is hidden. lapRows always waits its 500 ms of frames before counting, as both inline versions did. The Germany-locale test still sets and restores the default locale around the whole block. The count is read inside the try, so the comma decimal mark is still in force while the laps render.

I leave the regular expression that pulls the guid out of the workouts.add response inline in lapsShowUnderADecimalComma. It appears only once, and its comment explains it where it is used. Likewise openFromHistory and its comment about the lambda parameter hiding the cookie field stay as they are. That awkwardness concerns how a workout is created, not the repetition this task targets.

The helpers belong after the two openFromHistory overloads. There they read as the next layer of the class: open the workout first, then ask about it. Their doc comments say that serverCopy, localRows and storedCopy depend on openFromHistory having run, which the class comment at the top already requires for the guid and cookie fields. That top comment about the fields feeding server and database queries remains true.

No new test is needed, because the existing assertions are the check. Each expected value is unchanged: "2.5", 2 rows, 3 rows, "windy" on screen, on the server and in the row, "RET_NOT_EXIST", 0 local rows, and the no_track_point string. The only difference is that each one is now reached through a named step.

@@ -75,19 +75,57 @@
 		return done;
 	}
 
+	/**
+	 * Switches the detail screen to its laps tab and returns how many lap rows that tab lists.
+	 */
+	private int lapRows(WorkoutDoneActivity done) {
+		((android.support.v4.view.ViewPager) done.findViewById(R.id.pager)).setCurrentItem(1);
+		frames(done, 500);
+		return ((ListView) LapFragment.getInstance().getView().findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The server's answer to a query for the workout opened by openFromHistory. */
+	private String serverCopy() {
+		return post("workouts.queryWorkout", "parameter.workoutGuid=" + guid, cookie);
+	}
+
+	/**
+	 * The local database's rows for the workout opened by openFromHistory; the caller closes the
+	 * cursor.
+	 */
+	private Cursor localRows() {
+		return MySportActivity.mDBBean.queryWorkoutGuid(guid);
+	}
+
+	/**
+	 * The locally stored copy of the workout opened by openFromHistory, read from its first row.
+	 */
+	private WorkoutWrapper storedCopy() {
+		Cursor row = localRows();
+		// A new cursor sits before the first row, so moveToFirst is needed before the wrapper
+		// reads it.
+		row.moveToFirst();
+		WorkoutWrapper stored = new WorkoutWrapper();
+		stored.setDBWorkoutWrapper(row);
+		row.close();
+		return stored;
+	}
+
 	@Test
 	public void bothTabsShowTheSameWorkoutFetchedFromTheServer() {
 		WorkoutDoneActivity done = openFromHistory(2500);
 		// 2500 metres shows as "2.5", so the distance is in kilometres.
-		assertEquals("2.5", ((TextView) done.findViewById(R.id.textView_distance)).getText().toString());
+		assertEquals("2.5", shown(done, R.id.textView_distance));
 		// Identity, not equality: the detail screen and the main screen hold one and the same
 		// track list.
 		assertTrue(MySportActivity.getInstance().getReedTrackList() == done.mReedTrackList);
-		((android.support.v4.view.ViewPager) done.findViewById(R.id.pager)).setCurrentItem(1);
-		frames(done, 500);
-		LapFragment laps = LapFragment.getInstance();
 		// For the 2500-metre workout, the laps tab lists two rows.
-		assertEquals(2, ((ListView) laps.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(2, lapRows(done));
 	}
 
 	/** Where the decimal mark is a comma, a workout of more than two laps still shows them. */
@@ -105,10 +143,8 @@
 					+ "&workout.distance=6200&workout.duration=900&workout.complete=Y&parameter.data=[{'LAT':25.0,'LNG':121.5,'T':0,'DIS':0.0},"
 					+ "{'LAT':25.02,'LNG':121.5,'T':300,'DIS':2500.0},{'LAT':25.04,'LNG':121.5,'T':600,'DIS':5000.0},"
 					+ "{'LAT':25.05,'LNG':121.5,'T':900,'DIS':6200.0}]", cookie).replaceAll(".*\"guid\":\"([^\"]+)\".*", "$1").trim(), 4);
-			((android.support.v4.view.ViewPager) done.findViewById(R.id.pager)).setCurrentItem(1);
-			frames(done, 500);
 			// Three lap rows for the 6200-metre track.
-			assertEquals(3, ((ListView) LapFragment.getInstance().getView().findViewById(android.R.id.list)).getAdapter().getCount());
+			assertEquals(3, lapRows(done));
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
@@ -124,17 +160,10 @@
 		type(remark, R.id.editText_Content, "windy");
 		click(remark, R.id.button_ok);
 		returnResult(remark);
-		assertEquals("windy", ((TextView) done.findViewById(R.id.textView_remarks)).getText().toString());
+		assertEquals("windy", shown(done, R.id.textView_remarks));
 		// The server copy is polled until its description reads "windy".
-		waitFor(() -> post("workouts.queryWorkout", "parameter.workoutGuid=" + guid, cookie).contains("\"description\":\"windy\""));
-		Cursor row = MySportActivity.mDBBean.queryWorkoutGuid(guid);
-		// A new cursor sits before the first row, so moveToFirst is needed before the wrapper
-		// reads it.
-		row.moveToFirst();
-		WorkoutWrapper stored = new WorkoutWrapper();
-		stored.setDBWorkoutWrapper(row);
-		row.close();
-		assertEquals("windy", stored.description);
+		waitFor(() -> serverCopy().contains("\"description\":\"windy\""));
+		assertEquals("windy", storedCopy().description);
 
 		// A tap on the small map (support-v4 wraps the fragment's own view in a frame).
 		((android.view.ViewGroup) done.getSupportFragmentManager().findFragmentById(R.id.mapFragment).getView()).getChildAt(0).performClick();
@@ -157,8 +186,8 @@
 		// getBooleanExtra defaults to false, so a result without the "del" extra fails.
 		assertTrue(shadowOf(done).getResultIntent().getBooleanExtra("del", false));
 		// The server no longer knows the guid.
-		assertTrue(post("workouts.queryWorkout", "parameter.workoutGuid=" + guid, cookie).contains("RET_NOT_EXIST"));
-		Cursor row = MySportActivity.mDBBean.queryWorkoutGuid(guid);
+		assertTrue(serverCopy().contains("RET_NOT_EXIST"));
+		Cursor row = localRows();
 		// The local row is gone as well.
 		assertEquals(0, row.getCount());
 		row.close();
@@ -180,6 +209,6 @@
 		TextView none = (TextView) done.findViewById(R.id.noTrackPointText);
 		// A workout with no points shows the no-track text in place of a track.
 		assertEquals(android.view.View.VISIBLE, none.getVisibility());
-		assertEquals(string(R.string.no_track_point), none.getText().toString());
+		assertEquals(string(R.string.no_track_point), shown(done, R.id.noTrackPointText));
 	}
 }
